When the customer-service chat cannot be opened, the user often learns nothing or is told the wrong thing. If any of the stored chat settings is empty, a tap does nothing at all. If WeChat is installed but too old, the toast asks the user to make sure WeChat is installed. If WeChat does not accept the request, that goes unnoticed too. Each of these cases should show a short message that fits its cause. A missing WeChat should keep its present message, and a chat that can be opened should open as it does today.

launchWeChatCustomerService reads an app id, a corp id and a URL from storage and does all its work inside one condition that requires the three to be non-empty. Inside it there are two further checks, one for WeChat being installed and one for its support level. The method can end without a chat in four ways, yet the user sees only one message, and it matches only one of the four.

The first gap is the missing setting. The condition has no else branch, and the comment inside it even says that an empty value makes the method return silently. Someone who asks for help and gets no reaction will probably tap again or decide the app is broken. The values probably arrive from a remote configuration, so an empty one is a state that can really occur, for instance before that configuration has been fetched.

The second gap is the outdated client. The else branch of the version check shows exactly the same text as the installation check, which asks the user to make sure WeChat is installed. By the time that branch runs, isWXAppInstalled has already returned true, so the advice cannot help. The user needs to be told to update, and the code already knows that at this point.

The third gap is the result of sendReq. The call returns a boolean, and the present code drops it. If the library refuses the request or cannot hand it over, the method ends as if all had gone well and the screen does not change. That is the same dead tap as with the missing setting, only later, so it belongs to the same piece of work.

Two inputs show the difference. With a corp id of "" and the other two values filled, the present condition is false and nothing happens; under the new lines the method shows "客服暂不可用、请稍后再试" and returns before it creates the API object. With all three values filled, WeChat installed and a support level of 671090489, the present code falls into the else branch and shows "当前无法获取客服微信、请保证手机已安装微信"; the new code shows "当前微信版本过低、请更新微信后再试". At 671090490 both versions send the request.

I could just hang an else on the outer condition and swap one string. That would work, but the message for missing settings would then sit at the very bottom, far from the check it explains, and the sendReq check would add another nesting level. The installation check already uses the form of test, toast, return, so I follow it for the settings and the version as well. Each failure then stands next to its reason, and the request itself comes last, without extra indentation.

The version comparison has to be turned round for this, and that is the easiest place to slip. The present test allows a value greater than or equal to 671090490, so the early return must use strictly less than that same number. I give the number a name, since its meaning is otherwise carried only by the comment next to it. The four texts become constants as well, so that they can be read side by side and one cannot quietly end up doing duty for two causes again.

The order of the checks stays: settings first, then installation, then version. That matters when several things are wrong at once. A phone without WeChat and with an empty URL gets the message about the service being unavailable, which is right, because installing WeChat would not help yet. I also keep isEmptyOrNullStr as the test for the stored values, so what counts as missing does not shift. The message for missing settings does not say which value is absent, since that would mean nothing to a user.

A true from sendReq means only that the request was handed over; it is no proof that the chat appears on screen. I therefore show nothing on success and a message only on false. Hearing back about what WeChat does with the request afterwards would need a response handler, which is a much larger matter and not needed to cure the silent tap.

All three public methods keep their names and signatures, and openCustomerService still only delegates, so it gains the messages as well. The login fragment builds its text through buildClickableText with the phrase "官方客服", and that call is untouched; a tap on the resulting link probably ends up here. Any other caller that shows its own message for missing settings would now produce two, which is worth a quick check. The comment about returning silently becomes false and has to go, and the description at the top of the file should say that failures are reported.

A test should pin down one message per cause. With each of the three values emptied in turn, it should expect the unavailable text and no request. With WeChat absent, it should expect the existing installation text. Support levels of 671090489 and 671090490 should fall on either side of the limit, the first with the update text and the second with a request that carries the stored corp id and URL. Finally, a sendReq that returns false should give the failure text, and one that returns true should give no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a service phrase inside a text into a link that opens a WeChat customer-service chat. The
  * chat's app id, corp id and URL are read from MMKV storage, and the request is sent only when all
- * three are non-empty and WeChat is installed and recent enough.
+ * three are non-empty and WeChat is installed and recent enough. When the chat cannot be opened, a
+ * toast tells the user why.
  */
 package app.login.helper;
 
@@ -29,6 +30,18 @@
  * 微信客服拉起工具类
  */
 public class WeChatServiceHelper {
+    
+    /** 支持打开客服会话的最低微信版本 */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+    
+    /** 客服配置缺失 */
+    private static final String TIP_NOT_CONFIGURED = "客服暂不可用、请稍后再试";
+    /** 未安装微信 */
+    private static final String TIP_NOT_INSTALLED = "当前无法获取客服微信、请保证手机已安装微信";
+    /** 微信版本过低 */
+    private static final String TIP_OUTDATED = "当前微信版本过低、请更新微信后再试";
+    /** 请求未能发送给微信 */
+    private static final String TIP_OPEN_FAILED = "打开微信客服失败、请稍后再试";
     
     /**
      * 构建点击后拉起微信客服的文案
@@ -62,37 +75,45 @@
     }
     
     /**
-     * 拉起微信客服
+     * 拉起微信客服，无法拉起时提示用户原因
      */
     public static void openCustomerService() {
         launchWeChatCustomerService();
     }
     
+    /**
+     * 读取客服配置并打开微信客服会话。
+     * 配置缺失、未安装微信、微信版本过低或请求发送失败时，分别弹出对应的提示
+     */
     public static void launchWeChatCustomerService() {
         String appId = MmkvHelper.getString("KEY_KEFU_WXAPPID");
         String corpId = MmkvHelper.getString("KEY_KEFU_WXCRID");
         String url = MmkvHelper.getString("KEY_KEFU_WXCRURL");
-        if(!StringUtils.isEmptyOrNullStr(appId)
-            && !StringUtils.isEmptyOrNullStr(corpId)
-            && !StringUtils.isEmptyOrNullStr(url)){
-            // Any empty stored value makes the method return silently, with no toast.
-            IWXAPI api = WXAPIFactory.createWXAPI(AppMaster.getInstance().getAppContext(), appId, true);
-
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.s("当前无法获取客服微信、请保证手机已安装微信");
-                return;
-            }
-            int wxVersion = api.getWXAppSupportAPI();
-            // 微信版本需支持打开客服会话
-            if (wxVersion >= 671090490) {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = corpId;
-                req.url = url;
-                api.sendReq(req);
-
-            } else {
-                ToastUtil.s("当前无法获取客服微信、请保证手机已安装微信");
-            }
+        // Any empty stored value means the chat cannot be addressed, whatever the state of WeChat.
+        if (StringUtils.isEmptyOrNullStr(appId)
+            || StringUtils.isEmptyOrNullStr(corpId)
+            || StringUtils.isEmptyOrNullStr(url)) {
+            ToastUtil.s(TIP_NOT_CONFIGURED);
+            return;
+        }
+        
+        IWXAPI api = WXAPIFactory.createWXAPI(AppMaster.getInstance().getAppContext(), appId, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.s(TIP_NOT_INSTALLED);
+            return;
+        }
+        // 微信版本需支持打开客服会话
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            ToastUtil.s(TIP_OUTDATED);
+            return;
+        }
+        
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = url;
+        // false means the request was not handed over to WeChat, so no chat will open.
+        if (!api.sendReq(req)) {
+            ToastUtil.s(TIP_OPEN_FAILED);
         }
     }
 }
